The code that finishes an email login is harder to read than its job requires. Every state change is a hand-written read, compare and retry loop, and one of these loops is inverted compared with the others. The values that matter for each outcome are buried inside them, and the success path ends in redundant returns. Please simplify it so that each outcome reads as a short sequence of steps. Behaviour must stay the same: the same events, messages, state values and order, and a concurrent change to either state must still not be lost.

The code handles three outcomes of an email code check: success, a wrong code, and any other ApiException. Each outcome comes down to a few steps, namely cancelling a job or recording an event, setting a new AuthUiState, and sometimes moving the screen. In the present text those steps are hard to see, because most of the lines are retry mechanics.

There are four such loops, three on uiState and one on screenState. Each reads value, builds a replacement from what it read, calls compareAndSet, and goes round again if another writer got in between. The algorithm is correct, and the comment above the first loop explains why it is needed. The trouble is that it is written out four times.

The copies are not written the same way either. The loops for success, for the wrong code and for screenState break when compareAndSet succeeds. The loop for the remaining ApiException negates the condition, continues on failure and breaks at the bottom. Both forms do the same thing, but a reader has to work through the second one to be sure of that. A difference that means nothing is costly here, because it sits next to differences that do matter, such as 799 against 975 at the end of the two AuthUiState.copy calls.

The type that offers value and compareAndSet here is the mutable state flow from kotlinx.coroutines, and that library already has this exact operation: the update extension in kotlinx.coroutines.flow. It reads the current value, passes it to a function, tries compareAndSet with the result, and repeats until that succeeds. All four loops are therefore hand-written versions of update, and I replace each one with a call to it. The only new dependency is one import from the library that supplies the flows.

I consider a private helper in this class instead. It would remove the repetition too, but I would need one per state type or a generic one, and either would only re-create a library function under a local name. Assigning to value directly would be shorter still, but it would be wrong: a change made between the read and the assignment would be overwritten, and preventing that is the whole purpose of the loops.

I also consider folding the two failure paths into one shared function, since both empty the code input and store error.message. I decide against it. The wrong-code path raises wrongCodeCount and leaves the function early, while the other path cancels pendingJob and sets screenState to AuthMethod.EmailLogin. A shared function would need parameters for the flag, the count and the trailing number, and the call sites would be no clearer than two separate short updates.

The arguments of the copy calls need care. They are positional, and the trailing numbers 799, 975 and 4094 probably decide which of the preceding values take effect and which are kept from the old state. I carry every argument over in the same position with the same value. I only group the arguments on fewer rows, so that each call fits in view at once. Changing what any of these calls sets would be a separate decision, and I do not want to hide it inside a simplification.

As an example, take a wrong code when wrongCodeCount is 2. At present the loop reads the state, passes currentState.wrongCodeCount + 1, which is 3, and stores the copy. If another writer replaces the state with a different one after the read, compareAndSet returns false, the loop reads the newer state, and the count is computed again from that. With update, the lambda receives the state with count 2 and produces 3, and if the same race happens the lambda runs again with the newer state. The result is 3 in both versions, and the other writer's change is the basis of the copy in both.

A second example is an ApiException whose wrongCode is false. At present pendingJob is cancelled, the inverted loop stores the copy made with 975 and error.message, and then screenState is given AuthMethod.EmailLogin with 4094. Afterwards the same three steps follow each other in the same order. The two flows are still updated one after the other, so an observer can still see the new uiState shortly before the new screenState, exactly as it can now.

Since update may run its lambda more than once, the lambda must have no side effects. That holds here: each lambda only builds a new state from its parameter and from error.message. The login_code_wrong event and the cancellation of pendingJob stay outside the lambdas, so a retry cannot record the event twice. Values that are equal to the current one are treated as before, because the comparison is still the one made by compareAndSet.

The end of the success path gets the same treatment. After completeLogin, the code checks result.isNew, shows a message, returns, and otherwise returns as well. Nothing more of the success path follows, so neither return decides anything, and they suggest a branch that does not exist. With them gone, a new account gets the message, an existing account does not, and both simply reach the end. The return after a wrong code is different. It stops that path from running on into the cancellation and the move to email login, so it has to stay.

The comments need to follow. The explanation of the retry currently stands above the first loop only, although it applies to all four. I move that point to the header comment, where it covers both flows, and leave only the note that emailMode and emailInput carry over at the success update. The comment saying that both paths end the call loses that half, because there are no explicit returns left for it to describe. The two comment lines about the wrong-code count and the emptied input remain true and move into the lambda.

A test should pin the outcomes rather than the mechanics. For a wrong code starting from a count of 2, it should expect 3, an emptied code input, the stored error message, an unchanged screenState and a pendingJob that is not cancelled. For another ApiException, it should expect a cancelled pendingJob, the error message and AuthMethod.EmailLogin. For success, it should expect emailMode and emailInput to survive, and the extra message only when isNew is true. A race is harder to provoke, but the retry now belongs to the library, so I would not build a special flow just for that.

One thing still has to be checked, which is that the project's kotlinx.coroutines version is recent enough to contain update, since older releases do not have it. That is probably the case, and the build would show at once if it were not. Callers should not notice anything: the signature stays as it is, the try block covers the same calls, and exceptions other than ApiException still pass through uncaught.

@@ -3,8 +3,13 @@
  * outcome. Success stores the token, resets sessions, records an event, clears the UI state and
  * completes the login. A wrong code keeps the user on the code step. Any other ApiException resets
  * the UI state and returns to email login. Exceptions of other types are not caught here.
+ *
+ * Both flows are changed with update, which builds the new state from the current one and retries
+ * if another writer got in between, so that no concurrent change is overwritten.
  */
 package app.ui
+
+import kotlinx.coroutines.flow.update
 
 private class LoginContinuation(
     private val viewModel: LoginViewModel,
@@ -33,110 +38,43 @@
                 null,
                 10
             )
-            // Read, build, compareAndSet and retry, so that a change made by another writer
-            // between the read and the write is not overwritten. Only emailMode and emailInput
-            // carry over into the fresh AuthUiState.
-            while (true) {
-                val currentState = uiState.value
-                if (uiState.compareAndSet(currentState, AuthUiState(currentState.emailMode, currentState.emailInput))) {
-                    break
-                }
-            }
+            // Only emailMode and emailInput carry over into the fresh AuthUiState.
+            uiState.update { currentState -> AuthUiState(currentState.emailMode, currentState.emailInput) }
             viewModel.completeLogin(true)
-            // Only a newly created account gets an extra message; both paths end the call here.
+            // Only a newly created account gets an extra message.
             if (result.isNew) {
                 viewModel.showMessage("\u0410\u043a\u043a\u0430\u0443\u043d\u0442 \u0441\u043e\u0437\u0434\u0430\u043d. \u0414\u043e\u0431\u0440\u043e \u043f\u043e\u0436\u0430\u043b\u043e\u0432\u0430\u0442\u044c!")
-                return
             }
-            return
         } catch (error: ApiException) {
             // A wrong code returns early without cancelling pendingJob or changing the screen
             // state.
             if (error.wrongCode) {
                 EventTracker.trackEvent(app.eventTracker(), "login_code_wrong", null, "email", null, 10)
-                while (true) {
-                    val currentState = uiState.value
+                uiState.update { currentState ->
                     // The count is taken from the current state plus one, so 2 becomes 3. The code
                     // input is emptied and the error message is stored.
-                    if (uiState.compareAndSet(
-                            currentState,
-                            AuthUiState.copy(
-                                currentState,
-                                false,
-                                null,
-                                null,
-                                false,
-                                null,
-                                "",
-                                true,
-                                currentState.wrongCodeCount + 1,
-                                0,
-                                0,
-                                false,
-                                error.message,
-                                799
-                            )
-                        )
-                    ) {
-                        break
-                    }
+                    AuthUiState.copy(
+                        currentState, false, null, null, false, null, "", true,
+                        currentState.wrongCodeCount + 1, 0, 0, false, error.message, 799
+                    )
                 }
                 return
             }
             // Every other ApiException reaches this point.
             viewModel.pendingJob?.cancel(null)
-            while (true) {
-                val currentState = uiState.value
-                if (!uiState.compareAndSet(
-                        currentState,
-                        AuthUiState.copy(
-                            currentState,
-                            false,
-                            null,
-                            null,
-                            false,
-                            null,
-                            "",
-                            false,
-                            0,
-                            0,
-                            0,
-                            false,
-                            error.message,
-                            975
-                        )
-                    )
-                ) {
-                    continue
-                }
-                break
+            uiState.update { currentState ->
+                AuthUiState.copy(
+                    currentState, false, null, null, false, null, "", false,
+                    0, 0, 0, false, error.message, 975
+                )
             }
             // Sends the screen state back to AuthMethod.EmailLogin so the user restarts from the
             // email step.
-            while (true) {
-                val nav = screenState.value
-                if (screenState.compareAndSet(
-                        nav,
-                        ScreenState.copy(
-                            nav,
-                            AuthMethod.EmailLogin,
-                            false,
-                            false,
-                            null,
-                            null,
-                            null,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            null,
-                            4094
-                        )
-                    )
-                ) {
-                    break
-                }
+            screenState.update { nav ->
+                ScreenState.copy(
+                    nav, AuthMethod.EmailLogin, false, false, null, null, null, false,
+                    0, 0, null, null, null, 4094
+                )
             }
         }
     }
